The register screen test with two different passwords reads the login state immediately after the tap, so it would pass even if the form were posted anyway. It should fail when a mismatched form still reaches the server and logs the user in, and it should also check that the screen stays open.

The mismatch test fills RegisterByPhoneActivity with "pass1234" and "pass9999", taps btn_done, and on the next lines reads the toast and DataOperation.isLogin(). The toast check is sound, because the mismatch has to be caught on the device at the moment of the tap. The login check proves very little. A request answers asynchronously, so a login caused by that tap could not be stored yet when isLogin() is read.

Suppose the screen shows "两次输入的密码不一致" but forgets to return and posts "pass1234" anyway. Under the present lines the toast matches and isLogin() is still false, so the test passes, although the user is probably logged in a moment later. With the new lines the main looper is idled 20 times, with a sleep of 50 ms before each, so about one second passes before isLogin() is read. An answer within that time makes it true and the test fails. With a screen that stops at the toast, nothing arrives and both values stay false.

TestHost.waitFor is the obvious tool, but it takes a condition that is expected to become true, and here the point is that nothing happens. Waiting for isLogin() would have to run into whatever timeout waitFor has, and I would have to check what it does then. A short fixed period in a small private helper states the intent directly. The sleep gives a background request real time, and idle() runs callbacks that were posted to the main looper. A single idle() without a sleep would probably return before any answer was in.

The toast assertion stays directly after the tap, so a later toast cannot disturb it. I also assert that the activity is not finishing, since the user has to be able to correct the passwords. The cost is roughly one second in this test. An answer slower than that would still slip through, which I accept for an in-process server.

@@ -47,6 +47,17 @@
         LoginSteps.fill(activity, phone, password, confirm)
 
     private fun register() = LoginSteps.register(phone)
+
+    /**
+     * Keeps the main looper running for about a second of real time, so that the answer to a
+     * request that should never have been sent can still arrive and show its effect.
+     */
+    private fun letStrayAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** Fills the profile screen that [intent] opens (小明, a boy, born 2018-01-31) and taps post. */
     private fun postProfile(intent: android.content.Intent): SupplementActivity {
@@ -112,10 +123,14 @@
         val activity = Robolectric.buildActivity(RegisterByPhoneActivity::class.java).setup().get()
         fill(activity, "pass1234", "pass9999")
         activity.findViewById<View>(R.id.btn_done).performClick()
-        // Read right after the click with no wait: the mismatch is caught on the device, and the
-        // login state is untouched.
+        // Read right after the click with no wait: the mismatch is caught on the device.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would log in only once its answer is in, so the
+        // login state is read after such an answer has had time to arrive.
+        letStrayAnswersArrive()
         assertFalse(DataOperation.isLogin())
+        // The screen stays open, so the passwords can be corrected.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
